A gift banner starts to fade when its time is up, even if someone has a finger on its avatar. A tap that begins just before the deadline is lost, because clicks are ignored once the fade has started. Pressing the banner should hold it in place, and the remaining time should continue on release, with a short moment left so the tap counts. A forgotten finger must not block the queue, so a single press may hold for five seconds at most. While held, the exit and the owner's after-exit callback come correspondingly later. Untouched banners keep today's timing.

The banner's lifetime is one delayed message. show removes any queued MSG_EXIT and MSG_REMOVE and sends a fresh MSG_EXIT after its duration, and updateCount does the same for MSG_EXIT alone with the gift's plain duration. Neither takes any account of whether someone is touching the banner when the message comes due.

That matters because of what the exit does to clicks. When MSG_EXIT arrives, liveGiftBean is cleared and the banner goes to status 3, which blocks clicks while it fades, and the header comment says avatar clicks are forwarded only while the status is 2. A click is decided when the finger lifts, not when it lands. So a press that starts in status 2 and ends in status 3 is silently dropped.

Take a gift with a duration of 3000. show adds 300 ms for the slide-in, so the exit is due at 3300. A finger lands on the avatar at 3250 and lifts at 3350. Under the present lines MSG_EXIT arrives at 3300 in the middle of the press, the status is 3 when the click is evaluated, and nothing happens. The user pressed a fully visible banner and got no response.

The narrowest cure would be to let clicks through in status 3. I don't want that: the fade would still run under the finger, and liveGiftBean is already null by then, so the view would be reporting a click on a gift it has let go of. It is cleaner to keep the meaning of the statuses and make sure the exit does not start during a press.

Another option is to let MSG_EXIT arrive, notice the finger and postpone the fade to the release. That rescues the tap, but someone holding the banner to read it gains nothing unless the deadline falls within the press. Pausing the countdown covers both cases with about the same amount of state: a flag, the uptime at which the exit is due, and the time left when the press began.

To pause I need to know how much time is left, and a Handler does not report that for a queued message. So both callers go through one scheduleExit, which records the due uptime and sends MSG_EXIT for exactly that moment. If a hold is active it only stores the new delay and queues nothing. Updates during a hold then work naturally: updateCount with a duration of 2000 replaces the stored time, and the full 2000 ms start at the release.

Touch detection belongs in dispatchTouchEvent, because a press on the avatar is handled by a child and would not reach the banner's own onTouchEvent. I call super first and start a hold on ACTION_DOWN only when the result is true. If nobody accepts the down event, the view receives no matching up event, and a hold started there would have no normal end. This also means that areas which let touches through today still do so; I don't want the banner to start swallowing gestures meant for whatever lies beneath it.

Order matters on release too. View posts its click when it handles ACTION_UP, and super has already run by the time I resume the countdown, so the click is ahead of the new MSG_EXIT in the main queue even with a very short delay. ACTION_CANCEL ends the hold in the same way, which covers a parent that takes over the gesture for scrolling.

Resuming with only 50 ms left would still look odd, as if the tap had dismissed the banner. I therefore raise the stored time to at least 600 ms when the hold begins. In the example above, the press at 3250 finds 50 ms left and stores 600; the release at 3350 delivers the click in status 2, and the exit follows at 3950. I apply this floor only to the time measured at the press, so a duration passed by updateCount during the hold is used as given.

The owner depends on the exit as well. According to the header comment, addGiftListener is called 300 ms after the fade starts so that the next gift can be fed in, and GiftQueueManager drives banners through both show and updateCount, so a waiting gift is probably stuck behind a held banner. An unlimited hold would let a resting thumb stall that, so a MSG_HOLD_LIMIT message ends the hold after 5000 ms. A press at 1000 in the same example finds 2300 ms left; if the finger never lifts, the countdown resumes at 6000 and the exit comes at 8300. The late ACTION_UP then finds no hold and does nothing.

A press during the fade needs no special status check. Normally no MSG_EXIT is queued at that point, so hasMessages returns false and there is nothing to hold. A press during the slide-in does pause the countdown, which is harmless, and the click rule for that phase is unchanged.

Two places must drop a hold without resuming it. show puts a new gift on the banner, and a press made on the previous gift should not freeze the new one, so it cancels the hold before scheduling. onDetachedFromWindow clears every message, including the limit, so the flag has to be reset there too; otherwise a banner attached again later would believe it is still held, and updateCount would never queue an exit.

For a banner nobody touches, scheduleExit comes down to removing the old MSG_EXIT and sending a new one after the same delay as before, and show still removes MSG_REMOVE. Both public signatures stay as they are, so existing callers compile unchanged. The only differences an owner can notice are a later exit, and with it a later after-exit callback, and a late tap that now reaches onGiftClickListener, when somebody presses the banner.

Tests should run on a controlled main looper and pin down the two timelines above: click delivered and exit at 3950 for the late tap, exit at 8300 for the finger that never lifts. I would add an updateCount during a hold, a show during a hold, a cancelled gesture, a down event nobody accepts, and a detach during a press followed by reuse. An untouched banner that still exits at 3300 guards the ordinary path.

@@ -4,7 +4,9 @@
  * starts the enter animation and schedules an exit message on the main-thread handler; updateCount
  * pushes that exit back. handleMessage runs the fade and, 300 ms later, calls addGiftListener so
  * the owner can feed in the next gift. animationStatus is shared by the animation listeners, the
- * handler and click handling, which forwards avatar clicks only while it is 2.
+ * handler and click handling, which forwards avatar clicks only while it is 2. A press that the
+ * banner or one of its children accepts pauses the exit countdown until the finger lifts or the
+ * hold limit is reached.
  */
 package app.widget
 
@@ -13,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -32,10 +36,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Handler.Callback {
 
     /**
-     * The handler runs on the main looper with this view as its callback, so delayed MSG_EXIT and
-     * MSG_REMOVE messages arrive in handleMessage on the UI thread.
+     * The handler runs on the main looper with this view as its callback, so delayed MSG_EXIT,
+     * MSG_REMOVE and MSG_HOLD_LIMIT messages arrive in handleMessage on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
+
+    /**
+     * Uptime at which the queued MSG_EXIT is due. It has no meaning while no such message is
+     * queued.
+     */
+    private var exitAtMillis = 0L
+
+    /**
+     * True while a press keeps the banner in place. No MSG_EXIT is queued during that time.
+     */
+    private var isExitHeld = false
+
+    /**
+     * The countdown that starts again when the hold ends. Only used while isExitHeld is true.
+     */
+    private var heldExitMillis = 0L
+
     private val binding: GiftFrameBinding
     private var avatarSize = DimensionUtils.dpToPxInt(36)
     private var thumbSize = DimensionUtils.dpToPxInt(42)
@@ -79,10 +100,13 @@
         bindGift(liveGift, isToUserDirect)
         binding.countView.text = "x" + liveGift.count
         // Cancelling both pending messages lets a banner that is still showing, or already fading,
-        // be reused without an old exit or remove firing for the new gift.
-        handler.removeMessages(MSG_EXIT)
+        // be reused without an old exit or remove firing for the new gift. scheduleExit drops the
+        // old exit itself.
         handler.removeMessages(MSG_REMOVE)
-        handler.sendEmptyMessageDelayed(MSG_EXIT, duration)
+        // A hold belongs to the gift that was pressed, so the new gift starts its own countdown
+        // even if the finger is still down.
+        cancelHold()
+        scheduleExit(duration)
         // Stops any running fade-out before the view is made visible again and marked as entering.
         clearAnimation()
         visibility = VISIBLE
@@ -198,19 +222,93 @@
     @SuppressLint("SetTextI18n")
     fun updateCount(liveGift: LiveEvent.Gift) {
         // Unlike show, no 300 ms is added, because the banner is already in place. The exit moves
-        // to duration from now, for example 2000 ms after this call.
+        // to duration from now, for example 2000 ms after this call. While a press holds the
+        // banner, the duration counts from the end of the hold instead.
         val duration = liveGift.duration
         liveGiftBean = liveGift
 
         binding.countView.text = "x" + liveGift.count
         binding.countView.startAnimation(countAnimation)
 
+        scheduleExit(duration)
+    }
+
+    /**
+     * Replaces the queued exit with one that is due after delayMillis. During a hold nothing is
+     * queued; the delay is kept and starts to run when the hold ends.
+     */
+    private fun scheduleExit(delayMillis: Long) {
         handler.removeMessages(MSG_EXIT)
-        handler.sendEmptyMessageDelayed(MSG_EXIT, duration)
+        if (isExitHeld) {
+            heldExitMillis = delayMillis
+            return
+        }
+        exitAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(MSG_EXIT, exitAtMillis)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super runs first: on ACTION_UP it posts the avatar click, which is then ahead of the
+        // exit that releaseHold queues.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without an accepted down event no up event follows, so the hold would not end
+                // with the finger.
+                if (handled) {
+                    holdExit()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseHold()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Pauses the exit countdown. Does nothing when no exit is queued, as during the fade.
+     */
+    private fun holdExit() {
+        if (isExitHeld || !handler.hasMessages(MSG_EXIT)) {
+            return
+        }
+        // A press in the last moments still leaves the banner up briefly after the release, so
+        // the tap does not look as if it had dismissed the banner.
+        val remaining = exitAtMillis - SystemClock.uptimeMillis()
+        heldExitMillis = maxOf(remaining, RELEASE_GRACE_MILLIS)
+        isExitHeld = true
+        handler.removeMessages(MSG_EXIT)
+        handler.sendEmptyMessageDelayed(MSG_HOLD_LIMIT, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends the hold and lets the countdown run on from where it was paused.
+     */
+    private fun releaseHold() {
+        if (!isExitHeld) {
+            return
+        }
+        cancelHold()
+        scheduleExit(heldExitMillis)
+    }
+
+    /**
+     * Forgets the hold without queueing an exit.
+     */
+    private fun cancelHold() {
+        isExitHeld = false
+        handler.removeMessages(MSG_HOLD_LIMIT)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
+            MSG_HOLD_LIMIT -> {
+                // The finger is still down, but the owner's next gift must not wait forever.
+                releaseHold()
+            }
+
             MSG_EXIT -> {
                 liveGiftBean = null
                 // Status 3 blocks clicks while the banner fades.
@@ -235,6 +333,8 @@
         // Dropping all pending messages stops the exit fade and addGiftListener from firing for a
         // detached view.
         handler.removeCallbacksAndMessages(null)
+        // The limit message is gone too, so a hold left set here would block every later exit.
+        cancelHold()
         clearAnimation()
         visibility = GONE
         super.onDetachedFromWindow()
@@ -243,6 +343,17 @@
     companion object {
         private const val MSG_EXIT = 1
         private const val MSG_REMOVE = 2
+        private const val MSG_HOLD_LIMIT = 3
+
+        /**
+         * Longest time a single press can pause the exit countdown.
+         */
+        private const val MAX_HOLD_MILLIS = 5000L
+
+        /**
+         * Least time left on the countdown when a press pauses it.
+         */
+        private const val RELEASE_GRACE_MILLIS = 600L
 
         fun handleGiftClick(
             view: GiftBannerView,
